The app keeps every page that registers itself for a later "close all", but a page is never taken off that list when it closes. Pages closed with back, pages that finish themselves, and old instances left behind by a rotation all stay referenced for the life of the process, along with their views. A page that registers twice is also listed twice. The list should only ever hold pages that are still alive, each one once. Closing everything should finish them in the same order as today and leave the list empty.

Today the activity bookkeeping is one-directional. `addActivity` appends to `activities`, and the only thing that ever shrinks the list is `exit`, which finishes every entry and then calls `activities.clear()`. Many pages call `App.getInstance().addActivity(this)`. The about page, the address pages, login, the order pages and the web view all do so, and nearly all of them go away through back or `finish()`, not through `exit`. Each of those instances stays in a list owned by the Application singleton. The Application lives as long as the process, so the destroyed activity, its window and its whole view tree cannot be collected.

Two plain cases show it. Open the about page and press back: the page is destroyed, yet `activities.size()` is still 1. Rotate the address page once: the system destroys the first instance and creates a second, whose `onCreate` registers again. The list now holds both, and only the second is alive. A later `exit` calls `finish()` on a dead instance. That does nothing useful, but the memory was held the whole time.

The root cause is that the list is kept by hand while the platform already knows when each activity ends. `Application` offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` arrives for every activity in the process as it is torn down. I will register one callbacks object in `onCreate`, right after the existing initialisation, and have its destroyed hook remove that activity from `activities`. Removing something that was never added is harmless, because `List.remove(Object)` just returns false. Activities that never call `addActivity` are therefore unaffected.

I considered letting the same callbacks add activities on `onActivityCreated`, which would make the explicit `addActivity` calls unnecessary. I am not doing that. The set of pages that `exit` closes is a deliberate choice today: only pages that opt in are tracked. The user center calls `exit()`, and the main screen reads the repair categories, but neither shows up among the registering pages. If I tracked everything automatically, `exit` would start finishing pages it leaves alone now, which is a visible change in behaviour. The callbacks only remove. Adding stays an explicit decision of each page, and `addActivity` keeps its signature.

`addActivity` also gets two small checks that belong to the same goal of holding only live pages, each once. If the list already contains the activity, a second call does nothing, so a page that registers from more than one place, or twice by mistake, is still finished once and removed once. If the activity is already finishing when it registers, it is not added, since it is on its way out and the destroyed callback will follow shortly. Without that check the removal would still happen, but there is no reason to hold it in between. I am updating the Javadoc of `addActivity` to say that duplicates and finishing pages are ignored.

`exit` keeps its visible contract: the tracked activities are finished in the order they were added, and the list ends up empty. I restructure it to copy the list first, clear the real list, and then walk the copy. On the main thread `finish()` does not synchronously call `onDestroy`, so the destroyed callbacks come later. By then the list is already empty and their removals are no-ops. Walking a snapshot means that even if some activity's teardown ran re-entrantly, nothing would modify the list under the loop and throw a `ConcurrentModificationException`. I also skip `finish()` for entries that are already finishing. That can happen when one page has called `finish()` but its destroy has not yet arrived at the moment another page calls `exit`. Calling `finish()` again would do no harm, but skipping it matches the rule that the list describes pages still open. The existing comment about ordering and clearing is rewritten so it matches the new sequence.

The callbacks object is a private final field implementing `ActivityLifecycleCallbacks`. Inside a subclass of `Application` the nested type resolves without an import, but `Bundle` appears in two of the callback signatures, so `android.os.Bundle` has to be imported. The other six hooks stay empty. I keep it as a field rather than making `App` implement the interface itself. That way the lifecycle methods do not become public members of `App`, which every caller reaches through `getInstance()`, and nobody can invoke them by accident.

Threading needs no new handling. Lifecycle callbacks run on the main thread. The existing `addActivity` calls come from activity code, so they are on the main thread too. `exit` is called from a page, also on the main thread. The list stays a plain `ArrayList` touched only from that thread, as it is today.

With the new behaviour the two examples come out differently. Opening the about page and pressing back gives one add and then one remove during `onDestroy`, so `activities.size()` is 0. A rotated address page shows the old instance removed when it is destroyed and the new one added by its own `onCreate`, so the list holds exactly one live instance. In the plain `exit` case, with login, address and order pages open in that order, finishing still goes login, address, order, and the list is empty immediately afterwards, exactly as before.

Nothing else in the class moves. Login state, the user records, token clearing, the category cache and the network check do not touch the activity list. Existing uses such as `getCacheDir()` from file utilities and `getString` in the API helper rely only on the singleton being set, and `instance = this` still runs first in `onCreate`. The start test, which only checks that the application is an `App`, keeps passing because registering callbacks during `onCreate` is ordinary platform behaviour under Robolectric.

A test should pin down the new guarantees with Robolectric activity controllers. Build an activity, call `addActivity`, destroy it through the controller, and assert that a following `exit` does not finish anything and that the list is empty; that check could go through reflection or through a package-private accessor if one is wanted later. Register the same activity twice and assert it is finished once. Create two registered activities, call `exit`, and assert that both report `isFinishing()` and that a second `exit` finishes nothing. Also register a page after calling `finish()` on it and assert that it is not tracked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.fz.you.basetool.utils.SharedpreferenceUtil;
 import com.fz.you.basetool.utils.net.OkGoUtil;
@@ -44,12 +45,18 @@
         // depends on init having run.
         SharedpreferenceUtil.init(this);
         OkGoUtil.initOkGo(this, getString(R.string.server_base));
+        // Tracked pages are dropped as soon as the system destroys them, so the list never keeps
+        // closed pages (and their views) alive for the whole process.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
-     * 记录打开的页面，exit 时一并关闭
+     * 记录打开的页面，exit 时一并关闭；重复记录或已在关闭中的页面会被忽略，页面销毁后自动移除
      */
     public void addActivity(Activity activity) {
+        if (activity.isFinishing() || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -57,12 +64,16 @@
      * 关闭所有记录的页面
      */
     public void exit() {
-        // Activities are finished in the order they were added; the list is then cleared so a
-        // later exit does not finish them again.
-        for (Activity activity : activities) {
-            activity.finish();
+        // Activities are finished in the order they were added. The list is cleared first and a
+        // snapshot is walked, so a later exit does not finish them again and destroy callbacks
+        // can never modify the list while it is being iterated.
+        List<Activity> opened = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        activities.clear();
     }
 
     public boolean isLogin() {
@@ -110,4 +121,39 @@
         // With no active network the manager returns null, which counts as disconnected.
         return info != null && info.isConnected();
     }
+
+    /**
+     * 页面销毁时从记录中移除，只移除不添加，是否参与 exit 仍由页面自己调用 addActivity 决定
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Untracked activities are simply not found; remove returns false for them.
+            activities.remove(activity);
+        }
+    };
 }
